A zone status knows only its label. Code that needs to tell policy statuses from the rest, or to know whether a zone is still arming, has to list constants itself, and every such list can go stale when a status is introduced. Let each status answer both questions: the four POLICY statuses count as policy statuses, and ARMING_DELAY and POLICY_ARMING count as arming. Callers should also be able to get just the policy statuses, in declaration order. Labels, constant names, their order and the existing full list must stay as they are.

Each constant carries exactly one piece of data today, its label, and the constructor takes only that string. Yet the seven constants clearly fall into groups. Four of them begin with POLICY, and two of them, ARMING_DELAY and POLICY_ARMING, describe a zone that is on its way to being armed. That grouping exists only in the spelling of the names, so no caller can ask for it.

The practical effect is that any code wanting to treat policy statuses differently has to compare against four constants by hand, and code interested in arming has to remember that there are two arming statuses and not one. The second case is the easier one to get wrong: a check against ARMING_DELAY alone looks complete and silently misses POLICY_ARMING. The zone detail screen already takes a status together with an enabled flag, so it is probably a natural place for such questions, though what it does with them is a separate matter.

I want the answer to live on the constant, next to the label. Two booleans passed through the constructor do that: policy and arming. Since the constructor has no shorter form, whoever introduces an eighth status must decide both answers before the code compiles. That is the main gain over a switch or a set kept somewhere else, where a forgotten entry falls into the default case without anyone noticing.

The tempting shortcut is to derive the policy answer from the label, by testing whether it starts with policy_. It gives the right result for the present seven, but it ties behaviour to a string that exists to be matched and translated back into a status. It also does not help with arming, where one label starts with the word and the other ends with it. A single group value per constant does not fit either, because POLICY_ARMING belongs to both groups. Two independent flags express that overlap directly.

Take POLICY_ARMING as an example. At present it is built from "policy_arming" alone and can return only that text. With the flags it is built from "policy_arming", true, true, so isPolicy and isArming both return true while getLabel still returns "policy_arming". ARMING_DELAY gets false, true: arming, but not a policy status. POLICY_ACTIVE gets true, false, and DISABLED and IDLE answer false to both.

For the list of policy statuses I filter the full list by the flag, rather than writing out a second array literal of four names. The full list is already in declaration order, so the filtered one is POLICY_ARMING, POLICY_ACTIVE, POLICY_OVERRIDE, POLICY_VIOLATION without any sorting. Filtering also means the flag is the only statement of membership, and the two cannot disagree. The one thing that still needs care is the full list itself, which is a literal: a constant left out of it would be missing from the policy list too. Each call makes a fresh array, so a caller that modifies its copy affects nobody else. This needs ArrayList and List from the standard library, and no new dependency.

Compatibility is the part I am most careful about. The constant names, their order and their labels do not move, and the enum constructor is private, so widening it cannot break anyone outside. The model mapper walks the full list and casts each entry to a status, and it keeps receiving the same seven in the same order. The serializer field is untouched; enum serialization probably works from constant names, which do not change, so data already written should read back as before. I leave the new flags out of any serialized meaning on purpose.

One edge deserves to be understood, though I do not want to alter it. An unknown label falls back to DISABLED, as the header comment says, so a status name this version does not recognise answers false to both questions even if it denotes some newer policy state. That follows from the fallback and not from the flags, and callers already see such a zone as disabled. Changing it here would alter results that existing code relies on.

A test should pin both answers for all seven constants, because a swapped pair of booleans is the likeliest mistake and the compiler cannot catch it; ARMING_DELAY and POLICY_ACTIVE are two of the four that expose a swap. It should also check that the policy list holds exactly the four statuses in order, that two calls return distinct arrays, and that the full list and the labels are what they are now. The header comment describes a status as a label and little more, so it should mention the two groups as well.

@@ -3,8 +3,13 @@
  * turns a label back into a status, and the enum is serialized through a lazily created
  * KSerializer. fromLabel falls back to DISABLED for unknown labels, so it never returns null.
  * allStatuses returns every constant in declaration order.
+ * Each status also says whether it is a policy status and whether it is an arming status; one
+ * status can be both. policyStatuses returns only the policy statuses, in the same order.
  */
 package de.telneria.android.domain;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -16,29 +21,55 @@
 import unnamed.RegistryFactory;
 
 public enum ZoneStatus {
-    DISABLED("disabled"),
-    IDLE("idle"),
-    ARMING_DELAY("arming_delay"),
-    POLICY_ARMING("policy_arming"),
-    POLICY_ACTIVE("policy_active"),
-    POLICY_OVERRIDE("policy_override"),
-    POLICY_VIOLATION("policy_violation");
+    // Arguments: label, policy, arming.
+    DISABLED("disabled", false, false),
+    IDLE("idle", false, false),
+    ARMING_DELAY("arming_delay", false, true),
+    POLICY_ARMING("policy_arming", true, true),
+    POLICY_ACTIVE("policy_active", true, false),
+    POLICY_OVERRIDE("policy_override", true, false),
+    POLICY_VIOLATION("policy_violation", true, false);
     public static final ZoneStatus.Companion Companion = new ZoneStatus.Companion(null);
     /** The enum's serializer, built once on first use (RegistryFactory's default kind). */
     public static final Lazy cachedSerializer = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new RegistryFactory((byte) 25));
 
     private final String label;
+    private final boolean policy;
+    private final boolean arming;
 
     public final String getLabel() {
         return this.label;
     }
 
-    private ZoneStatus(String label) {
+    /** Whether this is one of the POLICY statuses. */
+    public final boolean isPolicy() {
+        return this.policy;
+    }
+
+    /** Whether the zone is still arming, be it by delay or by policy. */
+    public final boolean isArming() {
+        return this.arming;
+    }
+
+    private ZoneStatus(String label, boolean policy, boolean arming) {
         this.label = label;
+        this.policy = policy;
+        this.arming = arming;
     }
 
     public static ZoneStatus[] allStatuses() {
         return new ZoneStatus[] { DISABLED, IDLE, ARMING_DELAY, POLICY_ARMING, POLICY_ACTIVE, POLICY_OVERRIDE, POLICY_VIOLATION };
+    }
+
+    /** The policy statuses in declaration order. Each call returns a new array. */
+    public static ZoneStatus[] policyStatuses() {
+        List<ZoneStatus> matches = new ArrayList<>();
+        for (ZoneStatus status : allStatuses()) {
+            if (status.isPolicy()) {
+                matches.add(status);
+            }
+        }
+        return matches.toArray(new ZoneStatus[0]);
     }
 
     public static final class Companion {
